The card-reader payment screen opens a new "提示" dialog for every retry-worthy reader event (tap again, IC read failure, swipe timeout, PIN timeout, data error) and for every failed transaction. Nothing tracks these dialogs. A second event stacks a dialog on top of one still waiting for an answer, so stale buttons can later restart the wrong step. A dialog still open when the screen finishes or navigates away is never dismissed.

The screen should show at most one such prompt at a time, with the newest one winning. No prompt should outlive the screen or appear after it has started finishing. The buttons, texts and inline fallbacks must stay as they are.

Today six methods build a CustomDialog in the same way: alertQPBOCReadErrorDialog, alertIcReadErrorDialog, handleSwipeTimeout, handlePinInputTimeout, handleRndError and showMsg. Each posts a Runnable with runOnUiThread and creates a fresh dialog titled "提示". Each sets a negative "取消" and a positive "确定" button that dismiss the dialog and then act, and calls show(). Except for the PIN one, each catches any exception and hands the same text to showReswipeView. None of them keeps a reference to the dialog it created, so once show() returns, the activity has no way to reach that dialog again.

That missing reference causes two problems. First, dialogs stack. onProcessEvent calls handlePinInputTimeout for PIN_INPUT_TIMEOUT and handleRndError for RND_ERROR, and both simply open another dialog. Suppose the user leaves the PIN-timeout dialog unanswered and the reader then reports RND_ERROR. Under the present lines two dialogs are open, with "数据异常, 请重新刷卡" on top and "密码输入超时, 请重新输密" underneath. Pressing 确定 on the top one calls startSwipe. The bottom one then comes to the front, and its 确定 calls bindingManagerHandler.startInputPin() in the middle of a fresh swipe. The same happens when a transaction fails while a reader prompt is open: showMsg stacks its message on top, and the old prompt's buttons are still live underneath.

Second, nothing closes these dialogs when the screen goes away. onPaymentSucceed and onPaymentTimeout call finish() from a Runnable on the UI thread, and the reader prompts' cancel buttons also call finish(). A prompt raised by a reader event just before a server reply moves to the result screen stays attached to a window that is being destroyed. A Runnable posted with runOnUiThread after the activity has started finishing still tries to build and show a dialog on a dying window. Today that throws, the exception is caught, and showReswipeView edits views nobody will see.

I want one owner for the prompt dialog. A private CustomDialog field, promptDialog, holds the prompt currently on screen. A single private helper, showPromptDialog, takes the message, a cancel action, a confirm action and a flag saying whether to fall back to the inline failure view. Inside its UI-thread Runnable it first dismisses whatever promptDialog holds. It then returns early if isFinishing() is true, and otherwise builds the dialog exactly as the six methods do today: same title, same button labels, same dismiss-then-act order. It stores the new dialog in promptDialog before calling show(). Each button dismisses its dialog through a small releasePromptDialog helper. That helper clears the field only if the field still points at that same dialog, so a click on one dialog can never clear a newer one. onDestroy dismisses any dialog still held before calling super.onDestroy().

I also considered the smaller route of adding a dismiss-previous line to each of the six methods and leaving their bodies as they are. That would copy the bookkeeping six times into code that is already copied six times, and the next prompt someone adds would probably miss it. The six bodies differ only in message, cancel action, confirm action and whether the inline fallback applies, so gathering them into one helper is what lets the single-dialog rule hold everywhere at once. The button actions become three shared Runnable fields: finishAction, restartSwipeAction and exitSdkAction. The PIN case passes its own Runnable that calls bindingManagerHandler.startInputPin().

restartSwipeAction calls startSwipe(), and startSwipe is protected. The subclass CommandProtocolBindingActivity overrides it, so the call must stay virtual. Inside the Runnable it does stay virtual, because the Runnable calls startSwipe on the outer instance, and the override still runs when the user confirms. The same holds for the protected handlers handleSwipeTimeout, handlePinInputTimeout and handleRndError: their names, signatures and visibility stay as they are, so a subclass that overrides them is unaffected. Only their bodies change, each to a single call to the helper.

showMsg moves onto the same helper. Its cancel action is exitSdkAction. Its confirm action is restartSwipeAction when isOutSdk is true and exitSdkAction otherwise, which is the same branch it takes today, now decided when the dialog is built rather than when the button is clicked. The values are the same because isOutSdk is a final parameter. Its fallback flag is true, so a dialog that cannot be shown still sends msg to showReswipeView, and a null msg still turns into "未知错误,请重试" there. CommandProtocolBindingActivity calls showMsg(false, ...) with the errmsg from a reply. That call keeps its meaning, and it now also replaces any reader prompt left open.

The PIN-timeout prompt is the one case without an inline fallback today. Its javadoc says so, and the failure view's retry button goes through reStartSwipe, which restarts the whole card read rather than just PIN entry. I keep that by passing false for the fallback flag. Its catch block was empty. In the helper, exceptions are logged with LogUtil.print for every prompt, which changes nothing a caller can observe.

The guard on isFinishing() changes one outcome. Take a Runnable that is posted just after finish(). Under the present lines, show() on the dying window throws, and the catch writes "刷卡超时, 请重新刷卡" into errorMsg on a screen that is closing. Under the new lines nothing is built, nothing is shown, and the inline view is left alone. Since the screen is already going away, nobody loses anything. The ordinary case is unchanged: a first SWIPE_TIMEOUT on a live screen finds promptDialog null, builds the same dialog with the same text and buttons, and 确定 still dismisses it and calls startSwipe.

dismissPromptDialog copies the field into a local and nulls the field before calling dismiss(). It wraps the call in a try and logs any exception, the same way hideProgress treats the progress dialog, so a dialog whose window is already gone cannot break onDestroy. promptDialog is read and written only inside UI-thread Runnables, in button callbacks and in onDestroy, all of which run on the main thread, so it needs no synchronization. releasePromptDialog calls dialog.dismiss() on a dialog that is already dismissed only in the rare race where a newer prompt took over. Android treats dismiss on a closed dialog as a no-op.

I leave the progress dialog alone. showProgress and hideProgress already reuse a single ProgressDialog instance, and toResultPage hides it before showMsg runs, so it is outside the stacking problem and this change.

Some comments need updating. The javadoc on alertQPBOCReadErrorDialog, which describes the shared shape of the dialog methods, must now say the shape lives in the helper and that showing a prompt replaces any previous one. The showMsg javadoc gains a note that it also replaces a reader prompt. The others stay true as written: the fallback javadoc, the PIN note that Confirm restarts only PIN entry with no inline fallback, and the protected-override note on handleSwipeTimeout.

A test should pin down several things. Two reader events in a row, PIN_INPUT_TIMEOUT then RND_ERROR, leave exactly one showing dialog, and it carries the RND message. Confirming it calls startSwipe once and never startInputPin. A FAILED result arriving while a swipe-timeout prompt is open leaves only the showMsg dialog. Finishing the activity with a prompt open leaves no dialog showing after onDestroy. A prompt posted after finish() shows nothing and does not touch errorMsg. showMsg(true, ...) confirming restarts the swipe, and showMsg(false, ...) confirming exits.

@@ -84,6 +84,34 @@
      * act on a single dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The reader prompt or failure dialog currently on screen, if any. Only one is kept at a
+     * time: showing a new prompt dismisses the previous one, and onDestroy dismisses whatever is
+     * left so no prompt outlives this activity. Read and written only on the UI thread.
+     */
+    private CustomDialog promptDialog;
+    /**
+     * Shared prompt button actions. restartSwipeAction goes through startSwipe, so a subclass
+     * override of startSwipe still applies when the user confirms.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private final Runnable restartSwipeAction = new Runnable() {
+        @Override
+        public void run() {
+            startSwipe();
+        }
+    };
+    private final Runnable exitSdkAction = new Runnable() {
+        @Override
+        public void run() {
+            FenvetixPayment.getInstance().exitSDK();
+        }
+    };
     protected TextView secTitle;
     public String industryId;
     @Override
@@ -226,6 +254,16 @@
     }
 
     /**
+     * Dismisses a prompt dialog still showing so that it is not left attached to a window that
+     * is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Retry hook for the failure-view button. By default it is just startSwipe, and subclasses may
      * override it.
      */
@@ -559,41 +597,87 @@
     }
 
     /**
-     * The dialog methods below share one shape. Cancel finishes this activity, and Confirm
-     * dismisses the dialog and retries. If the dialog cannot be built or shown, the error is
-     * logged and the inline failure view shows the same text. This one handles QPBOC_DENIED and
-     * asks the user to tap the card again.
-     */
-    private void alertQPBOCReadErrorDialog() {
+     * Builds and shows the one prompt dialog. Any prompt still showing is dismissed first, so
+     * repeated reader events never stack dialogs, and nothing is shown once the activity is
+     * finishing. Cancel and Confirm each dismiss the dialog before running their action. If the
+     * dialog cannot be built or shown, the error is logged and, when fallbackToView is true, the
+     * inline failure view shows the same text.
+     */
+    private void showPromptDialog(final String message, final Runnable onCancel, final Runnable onConfirm, final boolean fallbackToView) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissPromptDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     final CustomDialog dialog = new CustomDialog(context);
                     dialog.setTitle("提示");
-                    dialog.setMessage("读卡失败，请重新挥卡");
+                    dialog.setMessage(message);
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            finish();
+                            releasePromptDialog(dialog);
+                            onCancel.run();
                         }
                     });
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            startSwipe();
+                            releasePromptDialog(dialog);
+                            onConfirm.run();
                         }
                     });
+                    promptDialog = dialog;
                     dialog.show();
                 }catch (Exception e) {
                     LogUtil.print(e);
-                    showReswipeView("读卡失败，请重新挥卡");
+                    promptDialog = null;
+                    if (fallbackToView) {
+                        showReswipeView(message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses a dialog from its own button and clears promptDialog only if it still refers to
+     * that dialog, so a newer prompt is never forgotten.
+     */
+    private void releasePromptDialog(CustomDialog dialog) {
+        dialog.dismiss();
+        if (promptDialog == dialog) {
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the current prompt dialog, if any. Must run on the UI thread.
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog == null) {
+            return;
+        }
+        CustomDialog dialog = promptDialog;
+        promptDialog = null;
+        try {
+            dialog.dismiss();
+        }catch (Exception e) {
+            LogUtil.print(e);
+        }
+    }
+
+    /**
+     * Handles QPBOC_DENIED and asks the user to tap the card again. Like the other reader
+     * prompts below, it goes through showPromptDialog, so it replaces any prompt still showing.
+     * Cancel finishes this activity, Confirm restarts the swipe, and a dialog that cannot be
+     * shown falls back to the inline failure view with the same text.
+     */
+    private void alertQPBOCReadErrorDialog() {
+        showPromptDialog("读卡失败，请重新挥卡", finishAction, restartSwipeAction, true);
     }
 
     /**
@@ -601,139 +685,35 @@
      * restarts the whole swipe.
      */
     private void alertIcReadErrorDialog() {
-        runOnUiThread(new Runnable() {
+        showPromptDialog("读取IC卡信息失败，请重新插卡后点击确认", finishAction, restartSwipeAction, true);
+    }
+
+    /**
+     * Handles SWIPE_TIMEOUT, where Confirm restarts the full swipe. It is protected, so a subclass
+     * can replace this dialog.
+     */
+    protected void handleSwipeTimeout() {
+        showPromptDialog("刷卡超时, 请重新刷卡", finishAction, restartSwipeAction, true);
+    }
+
+    /**
+     * Handles PIN_INPUT_TIMEOUT. Confirm restarts only PIN entry through startInputPin, not the
+     * card read. There is no fallback to the inline failure view here.
+     */
+    protected void handlePinInputTimeout() {
+        showPromptDialog("密码输入超时, 请重新输密", finishAction, new Runnable() {
             @Override
             public void run() {
-                try {
-                    final CustomDialog dialog = new CustomDialog(context);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("读取IC卡信息失败，请重新插卡后点击确认");
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            startSwipe();
-                        }
-                    });
-                    dialog.show();
-                }catch (Exception e) {
-                    LogUtil.print(e);
-                    showReswipeView("读取IC卡信息失败，请重新插卡后点击确认");
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles SWIPE_TIMEOUT, where Confirm restarts the full swipe. It is protected, so a subclass
-     * can replace this dialog.
-     */
-    protected void handleSwipeTimeout() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CustomDialog dialog = new CustomDialog(context);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("刷卡超时, 请重新刷卡");
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            startSwipe();
-                        }
-                    });
-                    dialog.show();
-                }catch (Exception e) {
-                    LogUtil.print(e);
-                    showReswipeView("刷卡超时, 请重新刷卡");
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles PIN_INPUT_TIMEOUT. Confirm restarts only PIN entry through startInputPin, not the
-     * card read. There is no fallback to the inline failure view here.
-     */
-    protected void handlePinInputTimeout() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CustomDialog dialog = new CustomDialog(context);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("密码输入超时, 请重新输密");
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            bindingManagerHandler.startInputPin();
-                        }
-                    });
-                    dialog.show();
-                }catch (Exception e) {}
-            }
-        });
+                bindingManagerHandler.startInputPin();
+            }
+        }, false);
     }
 
     /**
      * Handles RND_ERROR, where Confirm restarts the full swipe rather than only PIN entry.
      */
     protected void handleRndError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CustomDialog dialog = new CustomDialog(context);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("数据异常, 请重新刷卡");
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            startSwipe();
-                        }
-                    });
-                    dialog.show();
-                }catch (Exception e) {
-                    LogUtil.print(e);
-                    showReswipeView("数据异常, 请重新刷卡");
-                }
-            }
-        });
+        showPromptDialog("数据异常, 请重新刷卡", finishAction, restartSwipeAction, true);
     }
 
     /**
@@ -868,42 +848,10 @@
      * Cancel always exits the SDK, and Confirm retries the swipe only when isOutSdk is true.
      * Example: a body retcode of "55" sets outSdk, so Confirm restarts the swipe, while a generic
      * failure makes Confirm exit just like Cancel. If the dialog cannot be shown, the message goes
-     * to the inline failure view.
+     * to the inline failure view. Like the reader prompts, it replaces any prompt still showing.
      */
     protected void showMsg(final boolean isOutSdk, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CustomDialog dialog = new CustomDialog(context);
-                    dialog.setTitle("提示");
-                    dialog.setMessage(msg);
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            FenvetixPayment.getInstance().exitSDK();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                            if(isOutSdk) {
-                                startSwipe();
-                            } else {
-                                FenvetixPayment.getInstance().exitSDK();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }catch (Exception e) {
-                    LogUtil.print(e);
-                    showReswipeView(msg);
-                }
-            }
-        });
+        showPromptDialog(msg, exitSdkAction, isOutSdk ? restartSwipeAction : exitSdkAction, true);
     }
 
     /**
